When freezing or unfreezing a card fails, the user only sees the error message with one button that closes it. To try again after something as brief as a dropped connection, they have to find the card in the list and tap it once more. The failure dialog should offer to try again for the card whose request just failed, taking the user back to that card's confirmation instead of resending silently, and should still let them simply close the message. This applies to ordinary and rent-car cards alike. A failure with no known card keeps today's dialog.

Both failure callbacks, setFreezeCardFail and setUnFreezeCardFail, do the same thing today. They copy the message into a local, build a CustomDialog with that message and a single R.string.sure button, and the button only dismisses the dialog. The screen then has nothing more to offer, although the user has just confirmed an action and most likely still wants it.

The cause is that nothing remembers which card was involved. The callbacks receive only a String, while the card is known at the moment of sending: entity in the bottom sheet's confirm handler, bean in the rent-car popup's confirm handler and in the two unfreeze confirmations. Once the request goes out, that link is lost, so the failure side has no card to act on.

I therefore keep the card in a field, lastRequestedCard, and set it just before each of the four presenter calls. The order matters. If the presenter rejects a request straight away and calls back before returning, the field must already hold the right card, and assigning it after the call would leave the failure dialog with nothing, or with an older card.

The other route is to let the callbacks carry the card. That would change the signatures in FreezeCardContract.View and the presenter that calls them, all for something this fragment already knows when it sends. Keeping the memory here leaves the contract alone, and FreezeCardActivity, which creates the fragment through getInstance, has nothing to adapt to.

What the retry does needs more thought. I could store the request itself as a Runnable and fire it again directly, saving the user one tap. But the bottom sheet quotes a freeze period that was worked out when it opened, and a failure dialog can sit on the screen for a long while. Sending again without a fresh confirmation could freeze the card for a period other than the one the user last read.

So the retry goes back through onClickForFreezeCard with the remembered card, the same entry point as a tap on the list. That handler chooses the confirmation from the card's own status and source, so a single call covers the ordinary freeze, the rent-car freeze and both unfreeze variants. It also means one card reference is enough, with no need to record which kind of request was made.

This relies on the card object still having the status it had when the request was sent. A failed request should not have changed it, and nothing in the confirm handlers touches it before the call. I would still check that the presenter does not alter the object optimistically, because a card already marked as frozen would bring up the unfreeze question instead of the freeze one.

Take an ordinary card being frozen, with a failure message of "网络异常". Under the present lines the user gets a dialog with that text and one button, and pressing it returns to the list. Under the new lines the same text appears below the title "冻结失败，是否重试？", with a confirming button and one labelled "知道了". Confirming closes this dialog and opens the freeze confirmation for that same card, and "知道了" just closes it. An unfreeze failure behaves the same way under "解冻失败，是否重试？".

The other example is a failure that arrives while lastRequestedCard is null, say because the presenter reports a problem before anything has been confirmed. Then there is no card to go back to, and the new lines build what is shown today: the message as given, no title, and the single R.string.sure button that dismisses.

The field must not outlive its request. The failure path copies it to a local and clears it before showing the dialog, so a later unrelated failure cannot offer an old card, and the button still has the card it needs through the local. Both success callbacks clear it too, ahead of refreshData. If a retried request fails again, confirming it has set the field once more, so the offer comes back.

Overlapping requests are the awkward case. If a second card is confirmed before the first is answered, the field holds the second card, and a failure of the first would offer the second. The callbacks give no means of telling them apart. Because the retry only opens a confirmation, nothing goes out until the user agrees to it, which is a further reason not to resend directly. If either request succeeds first, the field is empty and the plain dialog appears.

The two callbacks now share showRequestFailDialog and pass only the message and the title that fits the action. Today their bodies are near copies, and repeating the retry branch in both would double the places where clearing the field could be forgotten. For the positive button I use the overload without a label, as the ordinary unfreeze confirmation does. Its default text is probably a plain confirm, which is why each title is worded as a question. The texts are literals, since new string resources would belong in another file.

A test should pin the pairing of card and offer. With a fake presenter, confirming a freeze and then calling setFreezeCardFail should show the titled dialog, and its positive button should open the confirmation for that very card without a second presenter call until the user confirms. The same check belongs to the rent-car freeze and to both unfreeze confirmations, since each sets the field in its own handler.

Clearing deserves its own cases: two failures in a row with only one request between them should give the retry dialog first and the single-button one second, and a failure after a success should give the single-button one. It is also worth asserting that the message text reaches the dialog unchanged in both forms, because it is the only explanation of the failure the user gets.

@@ -85,6 +85,13 @@
     private String rentCarOrderName;
     private String rentCarOrderId;
     private DialogFreezeCardBinding dialogFreezeCardBinding;
+    /**
+     * The card of the latest confirmed freeze or unfreeze request, set just before the request is
+     * sent and cleared by whichever result callback comes next. The failure callbacks carry only
+     * a message, so this is how the failure dialog knows which card to offer again.
+     */
+    @Nullable
+    private FreezeCardEntity.ContentBean lastRequestedCard;
 
     public static ValidFreezeCardFragment getInstance() {
         return new ValidFreezeCardFragment();
@@ -160,6 +167,8 @@
         dialogFreezeCardBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that even an immediate failure finds the card.
+                lastRequestedCard = entity;
                 mPresenter.setFreezeCard(entity);
                 mBottomSheetDialog.dismiss();
             }
@@ -223,6 +232,7 @@
                         .withClick(R.id.tvConfirm, v -> {
                             // Sends the rent-car freeze request; the result comes back through
                             // setFreezeCardSuc or setFreezeCardFail.
+                            lastRequestedCard = bean;
                             mPresenter.setRentCarFreezeCard(bean);
                         }, true)
                 )
@@ -305,24 +315,14 @@
         if (!TextUtils.isEmpty(message)) {
             showSnackbar(message);
         }
+        lastRequestedCard = null;
         // Reloads the list so that the card's new status is shown.
         refreshData();
     }
 
     @Override
     public void setFreezeCardFail(String msg) {
-
-        // The message is shown as given in a single-button dialog that only dismisses itself.
-        String message = msg;
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(message)
-                .setIKnowButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        showRequestFailDialog("冻结失败，是否重试？", msg);
     }
 
     @Override
@@ -330,23 +330,50 @@
         if (!TextUtils.isEmpty(message)) {
             showSnackbar(message);
         }
+        lastRequestedCard = null;
         // After unfreezing, the list is reloaded just as it is after freezing.
         refreshData();
     }
 
     @Override
     public void setUnFreezeCardFail(String msg) {
-
-        // Unfreeze failures use the same single-button message dialog as freeze failures.
-        String message = msg;
+        // Unfreeze failures use the same dialog as freeze failures, under their own title.
+        showRequestFailDialog("解冻失败，是否重试？", msg);
+    }
+
+    /**
+     * Shows a failure message as given. When the card of the failed request is known, the dialog
+     * also has a title asking whether to try again; otherwise it has a single button that only
+     * dismisses it.
+     */
+    private void showRequestFailDialog(String retryTitle, String message) {
+        // Taken out of the field first, so that a later failure without a request of its own does
+        // not offer this card again.
+        FreezeCardEntity.ContentBean card = lastRequestedCard;
+        lastRequestedCard = null;
+
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(message)
-                .setIKnowButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+        builder.setMessage(message);
+        if (card == null) {
+            builder.setIKnowButton(R.string.sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setTitle(retryTitle)
+                    .setPositiveButton((di, which) -> {
+                        di.dismiss();
+                        // Goes back through the confirmation instead of resending directly, so
+                        // the user sees the card and up-to-date dates before anything is sent.
+                        onClickForFreezeCard(card);
+                    })
+                    .setNegativeButton("知道了", (di, which) -> {
+                        di.dismiss();
+                    });
+        }
+        builder.create().show();
     }
 
     @Override
@@ -378,6 +405,7 @@
                         .setPositiveButton((di, which) -> {
                             // The dialog is dismissed after the request is sent; the outcome
                             // arrives through setUnFreezeCardSuc or setUnFreezeCardFail.
+                            lastRequestedCard = bean;
                             mPresenter.setUnFreezeCard(bean);
                             di.dismiss();
                         })
@@ -392,6 +420,7 @@
                         .setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                lastRequestedCard = bean;
                                 mPresenter.setUnFreezeCard(bean);
                                 dialog.dismiss();
                             }
